In the complaint chat, every message carries its full timestamp, the time followed by the day, month and year. When several messages are exchanged on one day, the same date repeats on each row, which clutters the conversation and hides where a new day begins. A screen should be able to ask for the date to appear only on the first of consecutive messages from the same day, with the time alone on the others. Days should match the dates the user sees. Screens that do not ask for this must look exactly as they do now.

Both branches of `onBindViewHolder` put `formatDate(item.addedDate)` into the row, the admin branch into `secondView` and the user branch into `countView`. `formatDate` has a single output pattern, "a h:mm - dd/MM/yyyy", and it receives only the date string of one message. A row therefore has no way of knowing that the message before it already showed the same date, and the date is repeated on every row of a busy day.

Take three messages on a device set to UTC, added at 2024-03-05T14:05:00.000+0000, 2024-03-05T16:20:00.000+0000 and 2024-03-06T09:00:00.000+0000. Today the rows read "م 2:05 - 05/03/2024", "م 4:20 - 05/03/2024" and "ص 9:00 - 06/03/2024". With the new behaviour switched on, the second row becomes "م 4:20" and the other two stay as they are. The date then marks the point where a new day starts, which is the information a reader of a conversation wants from it.

This has to be a choice of the owner and not a new default, because it changes visible text. `ComplaintResponseFragment` creates the adapter with `ComplaintChatAdapter()`, and that call must keep compiling and keep producing full timestamps. A constructor parameter `showDateOncePerDay` with a default of false satisfies both. I prefer it to a mutable property next to `items`, because a property could be flipped while rows are already bound, and the list would then mix two styles until somebody notified the adapter. A constructor value is fixed before the first bind.

The decision itself depends on the position, so the two branches call a new function, `timestampFor(position)`, instead of formatting the string directly. It returns the time alone only when the option is on and the message does not start a new day. In every other case it calls `formatDate` with the same `addedDate` as before, so the default path yields the same text. Keeping the decision in one function also means that the admin and user layouts cannot drift apart. A user message that follows an admin message on the same day is treated like any other neighbour, because the sender plays no part in the comparison.

The comparison needs some care over what a day is. Taking the first ten characters of each `addedDate` would be the cheapest test, but the input pattern carries a zone offset, and the output is formatted in the default time zone of the device. On a UTC device, 2024-03-05T23:30:00.000+0000 is followed fifteen minutes later by 2024-03-06T01:45:00.000+0200. The raw strings name different days, yet both rows display 05/03/2024 today. I therefore compare the formatted "dd/MM/yyyy" text of the two messages. The second row then reads "م 11:45", and the date is dropped exactly when it would have been a repeat of what the user sees.

That gives three output patterns over one input pattern: the full timestamp, the time and the day. I move the parsing and the replacement of the AM and PM markers into a private `formatAs(pattern, dateString)`, and `formatDate` becomes a call to it with its existing pattern. `formatDate` is public, so its name, signature and result stay the same. Cutting the full string at " - " would avoid the extra function, but it would tie the logic to a separator that exists only for display. The marker replacement does nothing to the day text, which consists of digits and slashes.

Position 0 has no predecessor, so `startsNewDay` returns true for it before it touches `items[position - 1]`. The comparison looks only at the directly preceding message. If the list is not sorted by time and a day comes back later, its date is shown again, which is right, because the row above it then belongs to another day. A list sorted newest first also works as long as position 0 is drawn at the top. If a screen lays the list out in reverse, the date would land on the lowest row of each day, so that has to be checked before such a screen turns the option on.

A row's text now depends on its neighbour, and that matters for notifications. The documented habit of following an assignment with `notifyDataSetChanged` rebinds everything and stays correct. An owner that notified only a single changed or inserted row could leave the row after it with a stale choice between date and time. I state this in the comment on `items`, since that is where an owner looks for the notification rule.

Failure behaviour shifts slightly, and only with the option on. `parse` throws `ParseException` for a string that does not match the input pattern, and binding a row now parses the previous message's date as well as its own. A malformed date can therefore also fail the bind of the row after it. I do not catch it, because binding the malformed row itself already throws today, and swallowing the error in one place only would be inconsistent.

The cost is modest. With the option on, a row after the first formats two day strings and then its visible text, so it makes three calls to `formatAs` instead of one. With the option off, `showDateOncePerDay` is tested first, the comparison never runs, and each bind formats once as it does now.

Tests should fix the default time zone, since the output depends on it. They should pin the three-message example with the option on and with it off, and include one admin and one user row so that both branches are exercised. The pair with different offsets deserves its own case, because it is the one that a comparison of raw strings would get wrong. A direct check that `formatDate` still returns "م 2:05 - 05/03/2024" for the first example guards the move into `formatAs`.

@@ -3,7 +3,8 @@
  * item's commentFromAdmin flag to a view type. onCreateViewHolder wraps the binding for that type
  * in a holder, and onBindViewHolder writes the message and a reformatted timestamp into it. The
  * whole list is replaced through items, so the owner must notify the adapter after each
- * assignment.
+ * assignment. Every row shows the time and the date, unless the owner asks for the date only once
+ * per day.
  */
 package app.complaint.ui
 
@@ -17,12 +18,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ComplaintChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showDateOncePerDay when true, a message from the same day as the message at the previous
+ * position shows its time alone, so the date appears only on the first of consecutive messages
+ * from one day. Days follow the device's time zone, like the displayed dates. When false, every
+ * message shows both the time and the date.
+ */
+class ComplaintChatAdapter(
+    private val showDateOncePerDay: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
      * Assigning a new list does not notify the adapter; callers follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With showDateOncePerDay, the timestamp of a row also depends on the
+     * message before it, so a narrower notification must cover the row after the changed one too.
      */
     var items: List<FeedbackListItem> = emptyList() // Set this to your data
 
@@ -74,7 +84,8 @@
     inner class UserViewHolder(val binding: TripleTextBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     }
-    // Bind data to the view holder based on position and view type
+    // Bind data to the view holder based on position and view type. The timestamp can also depend
+    // on the previous message, see timestampFor.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -85,22 +96,54 @@
                 val adminViewHolder = holder as AdminViewHolder
                 // Bind your data to the admin view
                 adminViewHolder.binding.textView.text =  item.message
-                adminViewHolder.binding.secondView.text =  formatDate(item.addedDate)
+                adminViewHolder.binding.secondView.text =  timestampFor(position)
             }
             2 -> {
                 val userViewHolder = holder as UserViewHolder
                 // Bind your data to the user view
                 userViewHolder.binding.titleView.text =  item.message
-                userViewHolder.binding.countView.text =  formatDate(item.addedDate)
+                userViewHolder.binding.countView.text =  timestampFor(position)
             }
         }
     }
+
+    // The date is left out only when the owner asked for it once per day and the previous message
+    // already belongs to the same day.
+    private fun timestampFor(position: Int): String {
+        val addedDate = items[position].addedDate
+        return if (showDateOncePerDay && !startsNewDay(position)) {
+            formatTime(addedDate)
+        } else {
+            formatDate(addedDate)
+        }
+    }
+
+    // Compares the days as they are displayed, not the raw strings, because the raw strings can
+    // carry different zone offsets.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return formatDay(items[position].addedDate) != formatDay(items[position - 1].addedDate)
+    }
+
     fun formatDate(dateString: String): String {
+        return formatAs("a h:mm - dd/MM/yyyy", dateString)
+    }
+
+    private fun formatTime(dateString: String): String {
+        return formatAs("a h:mm", dateString)
+    }
+
+    private fun formatDay(dateString: String): String {
+        return formatAs("dd/MM/yyyy", dateString)
+    }
+
+    private fun formatAs(pattern: String, dateString: String): String {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         // The English locale makes the markers come out as the literal AM and PM that the replace
-        // calls look for. For example, a time of 14:05 formats as PM 2:05, followed by the day,
-        // month and year.
-        val targetFormat = SimpleDateFormat("a h:mm - dd/MM/yyyy", Locale("en"))
+        // calls look for. For example, the pattern "a h:mm" formats a time of 14:05 as PM 2:05.
+        val targetFormat = SimpleDateFormat(pattern, Locale("en"))
         // parse throws ParseException when the input does not match the original pattern.
         val convertedDate = targetFormat.format(originalFormat.parse(dateString))
         return convertedDate.replace("AM", "ص").replace("PM", "م")
